The wait for connectivity is fixed at 30 seconds. Callers on a latency-sensitive path may want to give up sooner. Callers that only want the "already connected" check without blocking have no way to ask for that today. The watcher should accept a per-instance wait bound, in milliseconds. A bound of zero should mean "do not wait at all", and a negative bound should be rejected when the watcher is built. Existing code that builds the watcher from a monitor alone must keep the current 30-second behaviour unchanged.

Today maybeWaitForNetwork has two outcomes when it is not resumed from a suspension. If networkMonitor.isConnected() is true, it returns Unit.INSTANCE at once. Otherwise it builds an AtomicReference and a ReferenceObserver, wraps them in the NetworkWatcher$maybeWaitForNetwork$2 block and hands that block to TimeoutHelper.withTimeout with the literal 30000L. The same number shows up in the comment above the method ("Waits up to 30 seconds"). Nothing on the instance or the call lets a caller change it.

That literal is the whole limitation. The class already has a natural place for configuration: the constructor takes the NetworkStateMonitor and stores it in a final field. A second final field for the bound fits the class's shape. It keeps maybeWaitForNetwork's signature untouched. That matters because the method's only parameter is the Continuation, and its state machine reuses a MaybeWaitForNetworkContinuation by label. Adding a parameter to the suspending method would mean carrying it through the continuation's saved slots (L$0, L$1) on the resume path. For a value that never changes between suspension and resumption, that is needless churn.

So I add a public final long timeoutMillis alongside networkMonitor, plus a public static final DEFAULT_TIMEOUT_MILLIS of 30000L. The existing single-argument constructor stays public and delegates with the default. The one known construction site obtains the watcher from a lazy holder (owner.networkWatcher.getValue()), so it probably builds it through the one-argument constructor. It keeps getting exactly today's 30-second wait. The new two-argument constructor performs the same checkNotNullParameter call the old one did and then validates the bound.

Negative values are rejected with an IllegalArgumentException in the constructor. I prefer failing at construction over failing inside the suspending call. A misconfigured watcher would otherwise only be discovered the first time the device is offline, which is exactly when a crash hurts most. I have not checked what TimeoutHelper.withTimeout does with a negative argument, and rejecting it early means I do not need to rely on that.

Zero gets a real meaning instead of being passed through. Passing 0L to withTimeout would probably still register the observer and then time out immediately, but it would also allocate the block and go through the timeout machinery for nothing. Instead, right after the isConnected() check in the label-0 branch, a zero timeoutMillis returns Unit.INSTANCE before any AtomicReference or ReferenceObserver is created. That mirrors the already-connected early return and its comment: no observer is registered, so there is nothing to remove. The invariant stated in the header comment still holds. The observer is removed on every path after it was created, and on this path it is never created.

I keep the isConnected() check before the zero check. The outcome is the same either way, since both return Unit.INSTANCE. But the order keeps the connected case reading exactly as it does today and keeps the new branch clearly about the disconnected case.

The resumed branch (label 1) needs no change. It is only reached after withTimeout suspended, which now only happens with a positive bound. It reads networkWatcher and the observer from L$0 and L$1 and removes the observer through networkWatcher.networkMonitor, none of which depends on the bound. The TimeoutCancellationException handling is also untouched in both branches. A timeout is still swallowed and falls through to the final removeObserver, and any other CancellationException still removes the observer before being rethrown.

At the call site I replace 30000L with this.timeoutMillis. Reading it from this rather than from a captured local is fine because the field is final. It is read in the label-0 branch, where this is the receiver, after L$0 is assigned.

Comments need mending where the change makes them false or incomplete. The header's first line says the wait is "bounded by a timeout", which remains true, but I extend it to say the bound defaults to 30 seconds, can be set per instance, and that zero skips the wait. The method comment "Waits up to 30 seconds" becomes false for configured instances, so it now refers to timeoutMillis and states the zero behaviour. The new field and constant get short doc comments in the same style as the existing one on networkMonitor.

Some examples. With new NetworkWatcher(monitor) and a disconnected monitor, the call registers the observer, calls withTimeout with 30000L, and removes the observer afterwards, exactly as now. With new NetworkWatcher(monitor, 5000L) and a disconnected monitor, the same thing happens but with 5000L as the bound, so a device that stays offline releases the caller after five seconds instead of thirty. With new NetworkWatcher(monitor, 0L), a disconnected monitor yields an immediate Unit.INSTANCE with no observer registered and no removeObserver call. A connected monitor yields Unit.INSTANCE for every bound. new NetworkWatcher(monitor, -1L) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

Tests should pin down five things. The one-argument constructor yields timeoutMillis equal to 30000L. A configured bound is the value handed to TimeoutHelper.withTimeout. A zero bound on a disconnected monitor never calls addObserver or removeObserver on the monitor. A negative bound fails at construction. And a non-timeout CancellationException still removes the observer for a custom bound, the same as for the default.

@@ -1,5 +1,7 @@
 /*
  * Suspends a caller until the network monitor reports a connection, bounded by a timeout.
+ * The timeout defaults to 30 seconds and can be set per instance; a timeout of zero skips the
+ * wait entirely and returns without registering an observer.
  * maybeWaitForNetwork returns immediately when already connected; otherwise it shares an
  * AtomicReference between a ReferenceObserver and the NetworkWatcher$maybeWaitForNetwork$2 block,
  * runs that block through TimeoutHelper.withTimeout and removes the observer afterwards. The
@@ -24,16 +26,35 @@
 
 public final class NetworkWatcher {
     /**
+     * Wait bound in milliseconds used when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Read by the wait block to register the observer and check connectivity.
      */
     public final NetworkStateMonitor networkMonitor;
 
+    /**
+     * Upper bound in milliseconds passed to TimeoutHelper.withTimeout; zero means do not wait.
+     */
+    public final long timeoutMillis;
+
     public NetworkWatcher(NetworkStateMonitor networkStateMonitor) {
-        Intrinsics.checkNotNullParameter(networkStateMonitor, 0);
-        this.networkMonitor = networkStateMonitor;
+        this(networkStateMonitor, DEFAULT_TIMEOUT_MILLIS);
     }
 
-    // Waits up to 30 seconds for the network to become available; a timeout is ignored.
+    public NetworkWatcher(NetworkStateMonitor networkStateMonitor, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(networkStateMonitor, 0);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.networkMonitor = networkStateMonitor;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Waits up to timeoutMillis for the network to become available; a timeout is ignored. With a
+    // timeoutMillis of zero a disconnected caller returns at once without waiting.
     public final Object maybeWaitForNetwork(Continuation continuation) {
         MaybeWaitForNetworkContinuation maybeWaitForNetworkContinuation;
         reuse:
@@ -79,6 +100,11 @@
             if (this.networkMonitor.isConnected()) {
                 return Unit.INSTANCE;
             }
+            // With a zero timeout the caller does not want to wait, so no observer is registered
+            // either.
+            if (this.timeoutMillis == 0) {
+                return Unit.INSTANCE;
+            }
             AtomicReference atomicReference = new AtomicReference();
             ReferenceObserver connectivityObserver2 = new ReferenceObserver(atomicReference, 1);
             connectivityObserver = connectivityObserver2;
@@ -89,7 +115,7 @@
                 maybeWaitForNetworkContinuation.L$0 = this;
                 maybeWaitForNetworkContinuation.L$1 = connectivityObserver;
                 maybeWaitForNetworkContinuation.label = 1;
-                if (TimeoutHelper.withTimeout(maybeWaitForNetworkContinuation, networkWatcher$maybeWaitForNetwork$2, 30000L) == obj2) {
+                if (TimeoutHelper.withTimeout(maybeWaitForNetworkContinuation, networkWatcher$maybeWaitForNetwork$2, this.timeoutMillis) == obj2) {
                     return obj2;
                 }
             } catch (TimeoutCancellationException unused2) {
